An order request can be built with an empty name or phone, no product lines, negative bonuses or persons, or a discount that is negative or not a number. All of it is serialized and sent as it is. The only way to find out is for the server to reject the order, or worse, to accept it.

The checkout needs a way to ask the request, before it is sent, which of its values are unusable. The answer should name the problem fields by the JSON keys the server knows. Asking must not change anything that gets serialized.

Today the request is a plain carrier. The constructor takes name and phone, every other value arrives through a setter that only assigns, and the comment above the setters says so outright: nothing validates or trims, so empty strings are sent as they are. The header comment adds the other half of the picture. Unset strings and lists drop out of the JSON, and unset numbers go out as 0. So an order with a blank name, no productItems and a bonuses value of -5 serializes without complaint.

Some of these values are ones no order can do without. The constructor comment says name and phone are the values every order carries from construction, and the class comment says the basket's lines travel as the JSON arrays the basket builds. Others are numbers that only make sense when they are not negative: bonuses, persons, the delivery zone id and the pickup point id. Then there is discount, the one float. It can come out of an arithmetic mistake as NaN or infinity, and Gson's default settings refuse to write those at all.

The caller fills the name from an EditText via getText().toString(), so an empty string is an everyday input, not an exotic one. The discount comes from the basket's no-delivery price, which is probably computed rather than typed. That makes a NaN or a negative value a plausible result of a bug upstream. Neither value gets looked at on the way out.

I want the request to answer one question before it is sent: which fields would make this order unusable? The answer should be a list of JSON keys, not Java field names. The file goes out of its way to warn that deliveryType travels as deliveryWayID, building as house, deliveryZoneId as idRegionDelivery, and so on, and that comparisons with the server should use the key. A caller that shows an error, or logs why it refused to send, will be talking about the wire format. Returning "idRegionDelivery" rather than "deliveryZoneId" keeps that consistent. The list is empty when nothing is wrong, and a small isValid wrapper covers the common yes-or-no case.

I considered putting the checks into the setters instead, either rejecting bad values with an exception or trimming and nulling blanks. Both would change what callers get today. setBonuses(-1) would start throwing, and setGiftMessage("") would stop sending "giftMessage":"", which the server may well rely on. The task also rules out changing the serialized output. So the check is a separate, read-only method. It never modifies a field, and the JSON is the same whether it is called or not. The setter comment stays true, and I only extend it to point at the check.

I also considered doing the check at serialization time, for example with a custom adapter. That would tie validation to Gson configuration I cannot count on here, and it would turn a field problem into a serialization failure deep in the network layer. A method the checkout calls explicitly keeps the decision with the caller, which can then point the user at the empty name field.

The rules stay deliberately narrow. name and phone fail when null or whitespace only, which I decide with a small private isBlank helper. productItems fails when the list is null or empty. bonuses, persons, idRegionDelivery and pickupPointID fail only when negative. Zero is their documented "not set" value, and a pickup order will legitimately have no delivery zone, while a delivery order will have no pickup point. discount fails when negative, NaN or infinite.

The NaN case needs its own test because discount < 0 is false for NaN, so a plain sign check would let it through. I check Float.isNaN and Float.isInfinite explicitly. I do not check the optional strings like street, flat or promoCode. Their absence is ordinary, and this class does not know which delivery mode needs which of them. I also leave deliveryWayID and paymentMethod alone, because their meaning lives in enums elsewhere, probably ordinal-based, and 0 may be a real choice.

Two concrete cases show the difference. First, new OrderRequest("", "123") with setProducts given a two-element list and nothing else set. Today this serializes with "name":"" and nothing anywhere reports it. Under the new method it yields ["name"], and isValid is false. Second, an order with a proper name and phone, products set, setBonuses(-5) and setDiscount(Float.NaN). Today that either sends "bonuses":-5 or fails inside Gson on the NaN. Now the method returns ["bonuses", "discount"]. Keys come out in the order the fields are declared, so the output is stable and easy to assert on.

setProducts stores the caller's list without copying it. So the check must read products at the moment it is called, not at the moment the list was set. A list that was empty when passed in and filled afterwards counts as fine. I note that in the setProducts comment. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally treat it as state of the request. That needs imports of ArrayList and Collections next to the existing List import.

The new code adds no fields, only methods, so neither Gson's default exclusion nor the @Expose configuration can pick anything new up. The JSON body is untouched. Every existing setter keeps its signature and behaviour, so the checkout code compiles and sends exactly what it sends today. The only difference is that it can now ask first.

The comments need small updates to stay accurate. The header gets a sentence saying the request can report unusable values without altering them. The constructor comment says a null or blank name or phone is reported. The setter comment says the check exists but changes nothing. The discount field comment records that non-finite values are reported, and the setProducts comment explains the live-list behaviour.

A test should pin down several things. A freshly constructed request with valid name and phone but no products reports exactly productItems. Whitespace-only names count as blank. Zero is accepted for every numeric field. NaN, positive infinity and negative values of discount are each reported. Several failures come back in declaration order. Calling the method twice, or not at all, produces identical Gson output. Calling it must not toggle needConfirmation or touch any list.

@@ -3,12 +3,16 @@
  * The constructor sets only name and phone, and everything else arrives through setters before the
  * request is serialized. Anything never set goes out as a default: null strings and lists are left
  * out under Gson's default settings, numbers go out as 0 and needConfirmation as true.
+ * findInvalidFields lets the sender ask, before serializing, which values would make the order
+ * unusable; it only reads the fields, so the JSON is the same whether it is called or not.
  */
 package db;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.dalnedor.otf.core.model.request.BaseRequest;
@@ -71,6 +75,9 @@
      * Sent as constructorItems.
      */
     @Expose @SerializedName("constructorItems") private List<?> cutlery;
+    /**
+     * findInvalidFields reports it when negative, NaN or infinite.
+     */
     @Expose @SerializedName("discount") private float discount;
     /**
      * The certificate value goes out under the key sessionID.
@@ -83,7 +90,8 @@
 
     /**
      * Name and phone are the only values every order carries from construction; passing null
-     * leaves them out of the JSON.
+     * leaves them out of the JSON. Either one that is null or only whitespace is reported by
+     * findInvalidFields.
      */
     public OrderRequest(String name, String phone) {
         this.name = name;
@@ -92,7 +100,7 @@
 
     /**
      * The setters only assign; none validates or trims its value, so empty strings are sent as
-     * they are.
+     * they are. findInvalidFields reports the unusable ones but changes nothing.
      */
     public void setAuthToken(String authToken) { this.authToken = authToken; }
     public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
@@ -125,9 +133,60 @@
 
     /**
      * Stores the caller's list itself, not a copy, so changes to that list before serialization
-     * show up in the JSON.
+     * show up in the JSON. findInvalidFields looks at that list as it stands when it is called,
+     * and reports productItems when the list is null or empty.
      */
     public void setProducts(List<?> items) {
         products = items;
     }
+
+    /**
+     * Returns the JSON keys of the values that would make this order unusable, in the order the
+     * fields are declared; an empty list means none was found. Nothing is changed, so the
+     * request serializes the same either way.
+     * <p>
+     * name and phone fail when null or only whitespace, productItems when null or empty.
+     * bonuses, idRegionDelivery, pickupPointID and persons fail when negative, since 0 is their
+     * value when unset. discount fails when negative, NaN or infinite. The optional strings are
+     * not checked.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (isBlank(phone)) {
+            invalid.add("phone");
+        }
+        if (products == null || products.isEmpty()) {
+            invalid.add("productItems");
+        }
+        if (bonuses < 0) {
+            invalid.add("bonuses");
+        }
+        if (deliveryZoneId < 0) {
+            invalid.add("idRegionDelivery");
+        }
+        if (pickupPointId < 0) {
+            invalid.add("pickupPointID");
+        }
+        if (persons < 0) {
+            invalid.add("persons");
+        }
+        if (discount < 0 || Float.isNaN(discount) || Float.isInfinite(discount)) {
+            invalid.add("discount");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when findInvalidFields finds nothing.
+     */
+    public boolean isValid() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
